Building sheets from the stored snapshot always brings in every write-back row, even for a caller that only wants to know which links were recorded. Let such a caller have the links alone, without that work. Callers that ask for nothing special must get today's result.

For each tracker the builder makes a Row, sets its tracker id, and then checks one thing only: whether the tracker's type has a wbsnapentity property. If it does, every write-back row in it is read and turned into a history WSRow under a WRule. The type decides this, never the caller, so someone who only needs target and source ids still pays for all the history. A row without history is already a legitimate outcome here, because a tracker whose type lacks that entity records only the link. I can reuse that outcome instead of inventing a new shape.

I put the choice on the builder as a boolean that starts as true, with a setter. AbstractOpController constructs the builder from the tracker context and the db service, keeps it in a protected field, and calls createSheets with two arguments; none of that has to change. A further argument to createSheets would tie the choice to one call, but it needs a second signature beside the present one. The price of the setter is that the choice holds for later calls on the same builder, so its comment says so.

Take a tracker with id 7001 and two write-back rows, both with ruleverid 11 and ruleitemid 21. Today both rows pass through findWRule and end up under one WRule. With the default they still do. With history turned off the condition fails first, the loop is not entered, and the Row keeps its ids and tracker id 7001 but gets no WRule from this code. A tracker without wbsnapentity gives the same Row under either setting.

The risk is misuse: a sheet without history looks as if nothing had been written before, so it must not serve to work out value differences. The setter's comment has to warn about that, and the header comment, which says each write-back row becomes history, needs a qualification. A test should pin the default with the two rows above, the links-only case for the same tracker, and that turning history back on restores it for the next call.

@@ -3,7 +3,8 @@
  * against the links the bills hold now. Each tracker object becomes one Row that carries its
  * tracker id and has no entity row. Each of a tracker's write-back rows becomes a history WSRow
  * under the WRule for its rule version and item, which is created the first time that pair is
- * seen. The tracker context is only kept for callers to read.
+ * seen. A builder told to leave the history out reads the links alone. The tracker context is
+ * only kept for callers to read.
  */
 package kd.bos.service.botp.track.helper;
 
@@ -28,8 +29,20 @@
 
 	private BFTrackerContext trackerContext;
 
+	/** Whether the values written before are read along with the links. */
+	private boolean includeHistory = true;
+
 	public SheetSnapBuilder(BFTrackerContext trackerContext, BFTrackerDbService dbService) {
 		this.trackerContext = trackerContext;
+	}
+
+	/**
+	 * Pass false to read only the recorded links; the choice holds for every later call of
+	 * createSheets. Rows read that way look as if nothing was written before, so they must not
+	 * be used to work out value differences.
+	 */
+	public void setIncludeHistory(boolean includeHistory) {
+		this.includeHistory = includeHistory;
 	}
 
 	/**
@@ -48,8 +61,9 @@
 				Row row = new Row(sheet, id, sId, null);
 				row.setEntryTrackerId(tracker.getLong("id"));
 				// A tracker whose type lacks the write-back entity records only the link, with no
-				// values written before.
-				if (tracker.getDataEntityType().getProperties().get("wbsnapentity") != null) {
+				// values written before. The same holds for every tracker when history is left out.
+				if (includeHistory
+						&& tracker.getDataEntityType().getProperties().get("wbsnapentity") != null) {
 					for (DynamicObject wbRow : tracker.getDynamicObjectCollection("wbsnapentity")) {
 						WRule wRule = findWRule(row, wbRow.getLong("ruleverid"), wbRow.getLong("ruleitemid"));
 						RowId wbSId = new RowId(wbRow.getLong("sbillid"), wbRow.getLong("stableid"), wbRow.getLong("sid"));
